The dance competition screen styles its header in two separate places, once when it opens and again when the selected tab changes, and the two can disagree. The extra top margin for the second tab can be added twice, or taken away when it was never added, so the title bar can sit at the wrong height. A starting value other than 0 or 1 also leaves the header unstyled at opening. The header should match the displayed tab from the start, treat unknown starting values as the first tab, and keep the correct margin however often a tab is reported.

The header has two looks, and the present code writes each of them out twice. `initView` has a branch for `jump == 0` and one for `jump == 1`, and `onPageSelected` has the same pair of looks again, keyed on `position`. Any adjustment to a colour, an alpha or the back icon has to be made in both methods, and nothing forces the copies to agree.

They already disagree. The `jump == 0` branch only switches the two indicators and sets the alphas to 1f and 0.7f. The `position == 0` branch also sets `R.color._333333` on both indicators and both titles, restores the `R.color._FBF6F4` status bar and picks `ic_black_back`. So opening on the first tab relies on the inflated layout for everything the shorter branch leaves out, until the callback runs.

The more serious problem is the margin on `tip_title`. The comment in `initView` says that the add and subtract calls must stay paired, but no state records whether the margin is currently there. `initView` calls `addAppBarTopMargin` when `jump` is 1, and `onPageSelected` calls it again for any non-zero position, or `subtractAppBarTopMargin` for position 0, without checking what happened before.

That would be harmless if the callback only ran on real transitions between the tabs, but ViewPager2 does not promise that. When its pages are first populated, it also reports the page it starts on. The callback is registered in `initView`, before the first layout, so it should receive that initial report, and the pairing is then broken from the very first frame.

Take a starting value of 1 and call the offset that the helper adds H. Under the present lines, `initView` adds H, and the initial `onPageSelected(1)` adds another H, so the title sits at its base margin plus 2H. Going to the first tab subtracts one H and leaves H behind where the base margin is expected. Under the new lines, the first call adds H and records that fact, the repeated report for position 1 finds the margin in place and leaves it alone, and position 0 takes H away once.

Now take a starting value of 0, which is also what a missing extra gives. This is the common route, because the message screen starts the activity with an Intent that carries no extra. Today `initView` adds nothing, yet an initial `onPageSelected(0)` subtracts H, so the title ends up H above its base margin. With the new lines nothing has been recorded as added, so the report for position 0 changes no margin at all.

These figures assume that `addAppBarTopMargin` and `subtractAppBarTopMargin`, which probably come from the base activity, simply change the margin on each call. That still has to be checked. If they turn out to guard against repetition themselves, my own record of the margin is redundant but harmless, because it only ever lets through a properly alternating sequence of calls.

I want one method that takes a position and sets the complete header, called from `initView` and from `onPageSelected`. `applyHeaderStyle` does that: it computes `firstTab` once and derives the indicators, alphas, colour, margin, status bar and back icon from it. It keeps the callback's rule that any position other than 0 is the second tab, so the callback's own choice between the two looks does not move.

A smaller fix would be to drop the margin call from the `jump == 1` branch and trust the callback to add it. That makes the starting position depend on exactly when the pager reports its first page, and it leaves the first-tab case subtracting a margin that was never added. It also keeps the duplicated styling, so I prefer to fix both causes together.

Another option is to remember the last styled tab and return early from the whole method when the same one arrives again. I decide against it, because the base activity may well configure the status bar itself around `initView`. Today the callback's ImmersionBar call would restore the tab's own settings afterwards, and an early return would lose that. Every other setter in the method assigns an absolute value, so repeating it is safe, and only the margin is relative. The `headerMarginAdded` flag therefore guards the margin and nothing else.

The flag is an ordinary field, and it needs no saving. If the activity is recreated, the new instance starts with `headerMarginAdded` set to false and inflates a fresh `tip_title` that has no added margin either, so the two agree. If the pager then restores a different page from the one in the intent, the callback for that page moves both of them together.

Starting values outside 0 and 1 need a decision too. With a value of 5, neither present branch in `initView` matches, so the header stays as inflated while the pager sits on its first page, as the present comment says. I normalise the value instead, so that `jump` is 1 only when the extra is 1 and 0 otherwise. For 5 the header then gets the complete first-tab look straight away, and the doc comment on the intent key should say so. Callers that pass 0 or 1, or no extra at all, open the same tab as before.

One effect of sharing the method is that opening on the first tab now sets the dark colours, the back icon and the ImmersionBar settings during `initView`, not only when the callback runs. The values are the ones that the `position == 0` branch already uses, so the settled look comes from the same resources. I leave `statusBarDarkFont(false)` as it is for both tabs, since the choice of status bar icon colour is a separate question.

Tests should pin down the top margin of `tip_title`. One case opens without the extra, waits for layout, and checks that the margin equals its inflated value, then goes to the second tab and back and expects that value again. Another opens with 1, checks that exactly one offset is present after layout, and checks that none remains after switching to the first tab. A third passes an out-of-range value such as 5 and expects the same indicator, title colours and alphas as for 0. It is also worth delivering the same position twice in a row, since that is precisely the situation the present code mishandles.

@@ -3,6 +3,7 @@
  * whenever the tab changes. Tab 0 shows the first indicator, dark text, a tinted status bar that
  * fits system windows and a black back icon. Tab 1 shows the second indicator, white text, a
  * transparent status bar drawn behind the header with an extra top margin, and a white back icon.
+ * Both looks live in applyHeaderStyle, which runs at start-up and again on every page change.
  * The intent extra picks the starting tab, the page-change callback keeps the header in step
  * afterwards, and clicks on the two titles or the back frame move the pager or close the page.
  */
@@ -26,10 +27,13 @@
     companion object{
         /**
          * Intent key for the starting tab: 0 opens the first tab and 1 the second; a missing extra
-         * reads as 0.
+         * reads as 0, and any other value opens the first tab as well.
          */
         const val JUMP_DANCING_EVERYDAY_OR_MONTHLY_CONTEST = "jump_dancing_everyday_or_monthly_contest"
     }
+
+    // True while tip_title carries the extra top margin of the second tab.
+    private var headerMarginAdded = false
 
     override fun statusBarColor(): Int {
         return R.color._FBF6F4
@@ -44,35 +48,9 @@
     }
 
     override fun initView() {
-        val jump = intent.getIntExtra(JUMP_DANCING_EVERYDAY_OR_MONTHLY_CONTEST, 0)
-        // Only 0 and 1 are styled here; any other value leaves the header as inflated and the
-        // pager on its first page.
-        if(jump == 0){
-            findViewById<View>(R.id.view_tip1).show()
-            findViewById<View>(R.id.view_tip2).goneHide()
-            // The selected title is fully opaque and the other one is dimmed to 0.7.
-            findViewById<TextView>(R.id.tvDancingTask).alpha = 1f
-            findViewById<TextView>(R.id.tvDancingMonth).alpha = 0.7f
-        }else if(jump == 1){
-            findViewById<View>(R.id.view_tip2).show()
-            findViewById<View>(R.id.view_tip1).goneHide()
-            findViewById<TextView>(R.id.tvDancingTask).alpha = 0.7f
-            findViewById<TextView>(R.id.tvDancingMonth).alpha = 1f
-            findViewById<View>(R.id.view_tip1).setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-            findViewById<View>(R.id.view_tip2).setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-            findViewById<TextView>(R.id.tvDancingTask).setTextColor(ContextCompat.getColor(this, R.color.white))
-            findViewById<TextView>(R.id.tvDancingMonth).setTextColor(ContextCompat.getColor(this, R.color.white))
-            // The extra margin moves the header below the status bar once the bar stops fitting
-            // system windows; the page-change handler removes it on returning to tab 0, so the add
-            // and subtract calls must stay paired.
-            addAppBarTopMargin(findViewById(R.id.tip_title))
-            ImmersionBar.with(this)
-                .statusBarColor(android.R.color.transparent)
-                .statusBarDarkFont(false)
-                .fitsSystemWindows(false)
-                .init()
-            findViewById<ImageView>(R.id.ivBack).setImageResource(R.drawable.ic_white_back_icon)
-        }
+        // Any value other than 1 counts as 0, so the header always matches the page shown.
+        val jump = if(intent.getIntExtra(JUMP_DANCING_EVERYDAY_OR_MONTHLY_CONTEST, 0) == 1) 1 else 0
+        applyHeaderStyle(jump)
 
         findViewById<ViewPager2>(R.id.vp2).adapter = DancePagerAdapter(this)
         // Keeps one page on each side of the current one, so with two tabs both pages stay created
@@ -84,46 +62,53 @@
         }
         findViewById<ViewPager2>(R.id.vp2).registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
-            // Runs on each change of selected tab and repeats the two styling branches of
-            // initView, with any position other than 0 treated as the second tab.
+            // Runs on each change of selected tab and may also report the starting page.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                if(position == 0){
-                    findViewById<View>(R.id.view_tip1).show()
-                    findViewById<View>(R.id.view_tip2).goneHide()
-                    findViewById<TextView>(R.id.tvDancingTask).alpha = 1f
-                    findViewById<TextView>(R.id.tvDancingMonth).alpha = 0.7f
-                    findViewById<View>(R.id.view_tip1).setBackgroundColor(ContextCompat.getColor(this@DanceCompetitionActivity, R.color._333333))
-                    findViewById<View>(R.id.view_tip2).setBackgroundColor(ContextCompat.getColor(this@DanceCompetitionActivity, R.color._333333))
-                    findViewById<TextView>(R.id.tvDancingTask).setTextColor(ContextCompat.getColor(this@DanceCompetitionActivity, R.color._333333))
-                    findViewById<TextView>(R.id.tvDancingMonth).setTextColor(ContextCompat.getColor(this@DanceCompetitionActivity, R.color._333333))
-                    // Undoes the margin added when tab 1 was shown.
-                    subtractAppBarTopMargin(findViewById(R.id.tip_title))
-                    ImmersionBar.with(this@DanceCompetitionActivity)
-                        .statusBarColor(R.color._FBF6F4)
-                        .statusBarDarkFont(false)
-                        .fitsSystemWindows(true)
-                        .init()
-                    findViewById<ImageView>(R.id.ivBack).setImageResource(R.drawable.ic_black_back)
-                }else{
-                    addAppBarTopMargin(findViewById(R.id.tip_title))
-                    findViewById<View>(R.id.view_tip2).show()
-                    findViewById<View>(R.id.view_tip1).goneHide()
-                    findViewById<TextView>(R.id.tvDancingTask).alpha = 0.7f
-                    findViewById<TextView>(R.id.tvDancingMonth).alpha = 1f
-                    findViewById<View>(R.id.view_tip1).setBackgroundColor(ContextCompat.getColor(this@DanceCompetitionActivity, R.color.white))
-                    findViewById<View>(R.id.view_tip2).setBackgroundColor(ContextCompat.getColor(this@DanceCompetitionActivity, R.color.white))
-                    findViewById<TextView>(R.id.tvDancingTask).setTextColor(ContextCompat.getColor(this@DanceCompetitionActivity, R.color.white))
-                    findViewById<TextView>(R.id.tvDancingMonth).setTextColor(ContextCompat.getColor(this@DanceCompetitionActivity, R.color.white))
-                    ImmersionBar.with(this@DanceCompetitionActivity)
-                        .statusBarColor(android.R.color.transparent)
-                        .statusBarDarkFont(false)
-                        .fitsSystemWindows(false)
-                        .init()
-                    findViewById<ImageView>(R.id.ivBack).setImageResource(R.drawable.ic_white_back_icon)
-                }
+                applyHeaderStyle(position)
             }
         })
+    }
+
+    /**
+     * Styles the whole header for the tab at [position], with any position other than 0 treated as
+     * the second tab. It can be called again for the tab that is already shown.
+     */
+    private fun applyHeaderStyle(position: Int) {
+        val firstTab = position == 0
+        val tip1 = findViewById<View>(R.id.view_tip1)
+        val tip2 = findViewById<View>(R.id.view_tip2)
+        val task = findViewById<TextView>(R.id.tvDancingTask)
+        val month = findViewById<TextView>(R.id.tvDancingMonth)
+        if(firstTab){
+            tip1.show()
+            tip2.goneHide()
+        }else{
+            tip2.show()
+            tip1.goneHide()
+        }
+        // The selected title is fully opaque and the other one is dimmed to 0.7.
+        task.alpha = if(firstTab) 1f else 0.7f
+        month.alpha = if(firstTab) 0.7f else 1f
+        val color = ContextCompat.getColor(this, if(firstTab) R.color._333333 else R.color.white)
+        tip1.setBackgroundColor(color)
+        tip2.setBackgroundColor(color)
+        task.setTextColor(color)
+        month.setTextColor(color)
+        // The extra margin moves the header below the status bar once the bar stops fitting system
+        // windows. It is relative, so the flag keeps the add and subtract calls paired.
+        if(firstTab && headerMarginAdded){
+            subtractAppBarTopMargin(findViewById(R.id.tip_title))
+        }else if(!firstTab && !headerMarginAdded){
+            addAppBarTopMargin(findViewById(R.id.tip_title))
+        }
+        headerMarginAdded = !firstTab
+        ImmersionBar.with(this)
+            .statusBarColor(if(firstTab) R.color._FBF6F4 else android.R.color.transparent)
+            .statusBarDarkFont(false)
+            .fitsSystemWindows(firstTab)
+            .init()
+        findViewById<ImageView>(R.id.ivBack).setImageResource(if(firstTab) R.drawable.ic_black_back else R.drawable.ic_white_back_icon)
     }
 
     override fun initDate() {
